The PATCH helper only ever hands back the status code and discards whatever the server wrote in the response. When a request is rejected with a 400, 409 or 422, the caller gets a bare number and no way to learn the server's explanation, which makes failed updates hard to diagnose or show to the user. Callers need a way to send the same form or plain-text PATCH and also receive the response body as text, next to the code. Existing callers that only want the status code must keep working exactly as they do now.

Today both public overloads of doPatchRequest build a RequestBody and hand it to one private method. That method builds a fresh client, executes the call synchronously inside a try-with-resources and returns response.code(). The response is closed without its body ever being touched. The comment above the try block says why: only the code is read. The class header makes the same point, saying the helper reports only the status code and discards the body.

That is fine for a caller that only checks for a 2xx. It stops being fine once a request fails. A server that rejects a PATCH usually explains why in the body: which field is missing, which value is invalid, which version conflicts. Because the helper closes the response unread, that text is lost for good. The caller cannot fetch it afterwards because it is left with nothing but an int. The return type itself is the cause. An int cannot carry the body, so no caller-side change can recover it.

I can't change what the existing overloads return. The report-question service calls doPatchRequest and expects an int back. Changing the return type would break that call and any others like it. So the int-returning overloads stay exactly as they are in signature and behaviour. Next to them I add a second pair that takes the same arguments and returns a small result object holding the status code and the body text. Giving the new pair its own name, doPatchRequestWithResponse, is forced in any case: Java cannot overload on return type alone.

The result type is a static nested class, PatchResponse, with a private constructor and two getters, getCode and getBody. I also give it isSuccessful, true for codes from 200 through 299. A caller that asks for the body almost always branches on success first, and this spares each of them the same range check. I keep it nested in the helper rather than in a file of its own because it only makes sense as this helper's output and is only ever created here.

For the shared private path, I first considered having the int overloads call the new path and take getCode() from the result. That would change what existing callers do. They would then read every response body into memory, and a failure halfway through that read would surface as an IOException where they used to get a code. So the private method gains a readBody flag. The int overloads pass false and take getCode() from the result. With readBody false the body is never touched, so the response is closed unread exactly as it is today. Only the new overloads pass true. The private method returns a PatchResponse in both cases, which keeps one execution path instead of two copies of the request building and client setup.

When readBody is true, the body is read with ResponseBody.string(), which decodes using the charset from the response's Content-Type and falls back to UTF-8. That matches how the helper already treats its own outgoing text as UTF-8. The read happens inside the try-with-resources block, before the response is closed, which is the only point where the body is still available. I guard against response.body() returning null. That doesn't happen for a response from execute(), but the accessor is declared nullable in the OkHttp line this code probably uses, and the check keeps the code honest. The body stays null only when it was not read. That happens only on the int path, whose result object never reaches a caller. Through the new overloads, an empty response yields the empty string rather than null. ResponseBody needs a new import next to the existing Response import.

Now some concrete cases. Suppose a form PATCH with {status=closed} draws a 422 whose body is the text "status not allowed". Today doPatchRequest returns 422 and the text is gone. After the change doPatchRequest still returns 422 and still never reads the body. doPatchRequestWithResponse returns a PatchResponse with getCode() 422, getBody() "status not allowed" and isSuccessful() false. Now suppose a raw-text PATCH that the server accepts with 204 and no content. doPatchRequest returns 204 as before. The new overload gives code 204, body "" and isSuccessful() true.

Authentication interacts with this. The authenticator retries with Basic credentials after a 401, and OkHttp closes the intermediate 401 response itself. The body the new overloads read therefore belongs to the final response, the same one whose code is returned today. Nothing about the challenge-then-retry behaviour changes, and the client is still built per request.

On error handling, a failure while reading the body raises IOException. The private method already declares that, so it propagates to callers of the new overloads just like a network failure during execute(). I don't catch it and turn it into a code, because the javadoc promises that network failures reach the caller as exceptions. The new overloads also declare URISyntaxException to match the existing pair's signatures, so callers can treat both pairs alike. An unparsable URL still surfaces as the unchecked IllegalArgumentException from url(), as the existing comment describes.

Several comments become false and need fixing. The class header no longer says the helper reports only the status code. It now names both pairs and says the body is read first only when asked for. The javadoc of the private method gains a sentence about readBody. The comment above the try block now says the body is read only when requested before the connection is released.

A test against a mock server should cover these cases. doPatchRequest still returns the plain code for a 422 whose body carries text. doPatchRequestWithResponse returns both the code and that exact text for form and raw bodies alike. A 204 yields an empty string, not null. isSuccessful is true for 200 and 299 and false for 199, 300 and 401. After a 401 challenge answered with valid credentials, the returned body is the one from the authorised retry. It is also worth checking that a body in a non-UTF-8 charset declared in Content-Type decodes correctly.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTP PATCH with either a form-encoded body or a plain-text body through OkHttp, and
- * reports only the status code. Both public overloads build a RequestBody and share one private
- * path. That path creates a client, runs the call synchronously and closes the response,
- * discarding its body. Credentials are supplied only when the server challenges, so each request
+ * Sends an HTTP PATCH with either a form-encoded body or a plain-text body through OkHttp. The
+ * doPatchRequest overloads report only the status code; the doPatchRequestWithResponse overloads
+ * also return the response body as text, so callers can see why the server refused a request.
+ * All four build a RequestBody and share one private path. That path creates a client, runs the
+ * call synchronously and closes the response, reading its body first only when it was asked for.
+ * Credentials are supplied only when the server challenges, so each request
  * first goes out without them.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 public class HttpPatchRequestHelper
@@ -27,19 +30,30 @@
 
     public static int doPatchRequest(String uriString, Map<String, String> parameters, String apiUser, String apiPassword) throws URISyntaxException, IOException
     {
-        return doPatchRequest(HttpPatchRequestHelper.createFormBody(parameters), uriString, apiUser, apiPassword);
+        return doPatchRequest(HttpPatchRequestHelper.createFormBody(parameters), uriString, apiUser, apiPassword, false).getCode();
     }
 
     public static int doPatchRequest(String uriString, String rawBodyText, String apiUser, String apiPassword) throws URISyntaxException, IOException
     {
-        return doPatchRequest(HttpPatchRequestHelper.createRawBody(rawBodyText), uriString, apiUser, apiPassword);
+        return doPatchRequest(HttpPatchRequestHelper.createRawBody(rawBodyText), uriString, apiUser, apiPassword, false).getCode();
+    }
+
+    public static PatchResponse doPatchRequestWithResponse(String uriString, Map<String, String> parameters, String apiUser, String apiPassword) throws URISyntaxException, IOException
+    {
+        return doPatchRequest(HttpPatchRequestHelper.createFormBody(parameters), uriString, apiUser, apiPassword, true);
+    }
+
+    public static PatchResponse doPatchRequestWithResponse(String uriString, String rawBodyText, String apiUser, String apiPassword) throws URISyntaxException, IOException
+    {
+        return doPatchRequest(HttpPatchRequestHelper.createRawBody(rawBodyText), uriString, apiUser, apiPassword, true);
     }
 
     /**
      * Blocks until the response arrives; network failures reach the caller as IOException, not as
-     * a status code.
+     * a status code. When readBody is set, the body is read as text before the response closes;
+     * otherwise it is discarded unread.
      */
-    private static int doPatchRequest(RequestBody requestBody, String uriString, String apiUser, String apiPassword) throws IOException
+    private static PatchResponse doPatchRequest(RequestBody requestBody, String uriString, String apiUser, String apiPassword, boolean readBody) throws IOException
     {
         OkHttpClient client = getAuthenticatedClient(apiUser, apiPassword);
         // A URL that OkHttp cannot parse makes url() throw IllegalArgumentException, which is
@@ -49,11 +63,20 @@
                 .patch(requestBody)
                 .build();
 
-        // try-with-resources closes the response and releases its connection, since only the code
-        // is read.
+        // try-with-resources closes the response and releases its connection; the body is read
+        // only when requested, and must be read here while the response is still open.
         try (Response response = client.newCall(request).execute())
         {
-            return response.code();
+            String body = null;
+            if(readBody)
+            {
+                ResponseBody responseBody = response.body();
+                if(responseBody != null)
+                {
+                    body = responseBody.string();
+                }
+            }
+            return new PatchResponse(response.code(), body);
         }
     }
 
@@ -111,4 +134,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Status code and body text of a PATCH response. Through doPatchRequestWithResponse the body
+     * is the empty string when the server sent no content.
+     */
+    public static final class PatchResponse
+    {
+        private final int code;
+        private final String body;
+
+        private PatchResponse(int code, String body)
+        {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        public boolean isSuccessful()
+        {
+            return code >= 200 && code < 300;
+        }
+    }
 }
